The response of the deduction-table export never says in words what the download covered. If the request carries an invoiceType that is not recognised, every invoice type is downloaded and the caller is not told. An empty invoice list comes back without comment, and a failure names only the operation.

Please have successful answers, asynchronous and synchronous, carry a readable Chinese text under `description`. It should state the tax period, the invoice types covered, any unrecognised type, and the outcome or next step. The failure text should name the same scope. Existing fields and what gets downloaded stay as they are.

The service answers in bare data. On the asynchronous path the caller gets `taskNo` and `asyncFlag`; on the synchronous path the same two plus `invoices`. Nothing in there is a sentence that a calling system could show to the person who started the export. The only human-readable wording is the operation name 导出勾选发票, and that is used only when the download fails.

The worst consequence is around the invoice type. The comment above the type condition says it plainly: only a positive id sets the filter, otherwise the download covers every invoice type, and the null check is there for a type the mapping does not find. So a caller who mistypes a type gets the whole period back, with nothing to distinguish that from a request that deliberately left the type out. I don't want to turn this into a rejection, because requests that succeed today would start to fail. Saying what happened is enough, and it is a matter of text only.

Take a request whose period resolves to May 2024, whose `invoiceType` is 99, assuming the mapping does not know 99, and whose `asyncFlag` is 1. Today the data holds the task number and the flag 1, and no trace of 99. With the new text it also holds `description` with 已登记抵扣表下载任务：税款所属期2024-05，全部发票类型，无法识别请求的发票类型99。请凭任务号查询下载结果. The reader learns the period, the real scope, the ignored code and what to do next.

The second case is a synchronous request for the same month without a type, where the batch has no account rows. Today `invoices` is an empty list and the reader has to guess whether the export ran at all. The new description reads 抵扣表下载完成：税款所属期2024-05，全部发票类型。没有下载到发票. With three rows the last part becomes 共返回3张发票. The count comes from `accounts`, the same collection that fills `invoices`, so it should match the list as long as the conversion keeps one entry per row, which it probably does.

I put the wording into the data object under a new key instead of setting a message on the `ApiResult`. The code already builds its answer with `data.put`, and I don't know what `RimApiHelper.convertApiResult` does with the message on success, so overwriting it might disturb callers that compare it. An extra key beside `taskNo` is additive: a client that reads known fields keeps working. One that rejects unknown fields would notice, which is why the key belongs in the request for this work.

The scope phrase is built once and used in all three outcomes, so success and failure cannot describe the same request differently. It depends on whether the type filter was really set, so I give that condition a name, `typeFiltered`, and let both the log row and the text use it. Repeating `invoiceType != null && invoiceType > 0` in the text helper would invite the two to drift apart, and the description could then claim a filter that the log does not have. The condition itself is unchanged, so the log gets the same `invoice_type` and `aws_invoice_type` values as now.

For failures I keep the existing resource key and its wording, and append the scope in brackets: 导出勾选发票(税款所属期2024-05，全部发票类型). The second argument of `convertApiResult` is a localised string, so it is probably only woven into the error message. That still has to be checked in the helper, along with whether any caller matches on the exact message. The failure answer gets no `description`, because that path converts the download's own result and not `data`.

Each sentence is a whole template with numbered placeholders, loaded through `ResManager` and then filled by `String.format`. Gluing fragments together would be shorter but leaves a translator no room to reorder. The new keys continue the numbering from `InvoiceTableDownService_0`; the language resources probably need matching entries, with the Chinese default serving until then. The type appears as the code the caller sent, since that is the value they can compare with their own request.

The period is printed as year and month with a `SimpleDateFormat` created on each call, so no formatter is shared between threads. `taxPeriod` is already used to work out the last day of the month before this point, so it is probably never null here. The phrase is computed after the log row is saved, which leaves the order of saving and answering alone.

A test should pin the three scope variants: a known type, no type, and an unrecognised type that is named in the text. It should also cover the asynchronous wording, the synchronous wording with zero rows and with several, and a failed download whose operation name carries the scope. Alongside that it should assert that `taskNo`, `asyncFlag` and `invoices` are still present with their present values. `AbstractFpdkService` creates the service through `new InvoiceTableDownService(type)`, and that constructor keeps its signature.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -33,7 +34,8 @@
 
 /**
  * 报文一键导出勾选发票(抵扣表下载)：为税款所属期(taxPeriod)登记一条抵扣表下载日志(inout为3)。
- * asyncFlag为1时返回任务号，由一键导出结果查询按任务号下载并返回发票；否则立即下载并返回下载到的发票
+ * asyncFlag为1时返回任务号，由一键导出结果查询按任务号下载并返回发票；否则立即下载并返回下载到的发票。
+ * 成功时返回数据中的description用文字说明税款所属期、发票类型范围以及处理结果，供调用方直接展示
  */
 public class InvoiceTableDownService extends AbstractFpdkService {
 
@@ -74,7 +76,8 @@
         downLog.set("invoice_enddate", DateUtils.getLastDateOfMonth(taxPeriod));
         // The null check covers a type that the mapping does not find. Only a positive id sets the
         // filter; otherwise the download covers every invoice type.
-        if (invoiceType != null && invoiceType > 0) {
+        boolean typeFiltered = invoiceType != null && invoiceType > 0;
+        if (typeFiltered) {
             downLog.set("invoice_type", invoiceType);
             downLog.set("aws_invoice_type", awsInvoiceType);
         }
@@ -88,7 +91,11 @@
         JSONObject data = new JSONObject();
         data.put("taskNo", taskNo);
         data.put("asyncFlag", asyncFlag);
+        String scopeText = getScopeText(taxPeriod, typeFiltered, awsInvoiceType);
         if ("1".equals(asyncFlag)) {
+            data.put("description", String.format(
+                    ResManager.loadKDString("已登记抵扣表下载任务：%1$s。请凭任务号查询下载结果", "InvoiceTableDownService_1", "imc-rim-formplugin", new Object[0]),
+                    scopeText));
             return RimApiHelper.convertApiResult(ResultContant.createSuccessJSONObject(data));
         }
         // In synchronous mode the download runs inside this request, using the log just saved and
@@ -96,13 +103,51 @@
         JSONObject result = InvoiceDownHelper.downInvoice(downLog, RequestContext.get());
         if (!ResultContant.isSuccess(result)) {
             return RimApiHelper.convertApiResult(result,
-                    ResManager.loadKDString("导出勾选发票", "InvoiceTableDownService_0", "imc-rim-formplugin", new Object[0]));
+                    ResManager.loadKDString("导出勾选发票", "InvoiceTableDownService_0", "imc-rim-formplugin", new Object[0])
+                            + "(" + scopeText + ")");
         }
         // Only rows carrying this log's batch number are read, so invoices from earlier downloads
         // of the same period are not returned.
         DynamicObjectCollection accounts = QueryServiceHelper.query("rim_down_account", ACCOUNT_FIELDS,
                 new QFilter[]{new QFilter("batch_no", "=", downLog.getString("batch_no"))});
         data.put("invoices", DynamicObjectUtil.dynamicObjectColletction2ListMap(accounts));
+        data.put("description", getFinishedText(scopeText, accounts.size()));
         return RimApiHelper.convertApiResult(ResultContant.createSuccessJSONObject(data));
     }
+
+    /**
+     * Words what the download covers: the tax period and the invoice types. A requested type that
+     * was not recognised is named, because the download then covers every invoice type.
+     */
+    private String getScopeText(Date taxPeriod, boolean typeFiltered, String awsInvoiceType) {
+        String period = new SimpleDateFormat("yyyy-MM").format(taxPeriod);
+        if (typeFiltered) {
+            return String.format(
+                    ResManager.loadKDString("税款所属期%1$s，发票类型%2$s", "InvoiceTableDownService_2", "imc-rim-formplugin", new Object[0]),
+                    period, awsInvoiceType);
+        }
+        if (StringUtils.isNotEmpty(awsInvoiceType)) {
+            return String.format(
+                    ResManager.loadKDString("税款所属期%1$s，全部发票类型，无法识别请求的发票类型%2$s", "InvoiceTableDownService_3", "imc-rim-formplugin", new Object[0]),
+                    period, awsInvoiceType);
+        }
+        return String.format(
+                ResManager.loadKDString("税款所属期%1$s，全部发票类型", "InvoiceTableDownService_4", "imc-rim-formplugin", new Object[0]),
+                period);
+    }
+
+    /**
+     * Words the outcome of a finished synchronous download. An empty result gets its own sentence,
+     * so that it is not mistaken for a download that did not run.
+     */
+    private String getFinishedText(String scopeText, int invoiceCount) {
+        if (invoiceCount == 0) {
+            return String.format(
+                    ResManager.loadKDString("抵扣表下载完成：%1$s。没有下载到发票", "InvoiceTableDownService_5", "imc-rim-formplugin", new Object[0]),
+                    scopeText);
+        }
+        return String.format(
+                ResManager.loadKDString("抵扣表下载完成：%1$s。共返回%2$s张发票", "InvoiceTableDownService_6", "imc-rim-formplugin", new Object[0]),
+                scopeText, invoiceCount);
+    }
 }
